The track details tests cover a single track and only the "yes" answer to delete. Several behaviours a rower relies on are unchecked:
- declining the delete prompt keeps the track;
- deleting one of several tracks leaves the others alone;
- uploading a second track does not overwrite the first on the portal;
- a distance just short of a kilometre stays in metres;
- a long track is fully drawn and framed on the map.

Each of these could break without any test failing. The suite should cover them and keep every existing check as it is.

Today every test starts from the single `track1.zip` written in `setUp`. Six of them open it by tapping Logg's first row. `uploadIsDisabledWithoutSavedCredentials` builds `trackDetails` directly from an intent carrying `detailsFile`. The suite checks:
- the file name, size and distance text;
- the polyline and camera for the short track;
- the "1.11km" display for a long track;
- a successful upload and a failed login;
- the disabled upload button without credentials;
- the "yes" path of the delete dialog.

What it never exercises is anything involving more than one track, or the "no" answer.

The delete test is the clearest gap. It presses `BUTTON_POSITIVE` and asserts that the file is gone and that Logg lists nothing. That proves deletion happens. It does not prove that deletion happens only when asked, or only to the track on screen. If the dialog's negative button also deleted, or the delete removed every file in the files directory, this test would still pass. With one track on disk, "delete the opened file" and "delete all files" look identical.

I want two new delete tests.

The first answers `BUTTON_NEGATIVE`. It asserts three things:
- the track still exists;
- the details screen still names `track1.zip`;
- after `logg.pause().resume()`, Logg's adapter has one entry.

The existing test's comment already explains that pause and resume rebuild the list from disk, so I reuse that mechanism.

The second writes a `track2.zip` before Logg is built and asserts the adapter count is 2. It then opens the first row and answers yes. I do not know which of the two files Logg lists first, and I do not want the test to depend on its ordering. So I read the opened file's name back from `txtFileName` and resolve it against the files directory. Then I assert three things:
- that file no longer exists;
- the other one still does;
- the rebuilt list has exactly one entry.

Both new tests sit after the original delete test, which I leave untouched. Its assertion of zero entries stays as it is.

Upload has the same single-file blind spot. `uploadSendsTheTrackToThePortal` checks that the bytes stored under `ann@example.com/track1.zip` match the file. Nothing checks that a second upload is stored under its own key. A key built only from the user, or one that drops earlier entries, would pass.

The new test does the following:
- uploads track1 through Logg;
- writes `track2.zip` with two fixes;
- opens it directly by name, the way the credentials test already builds the activity from an intent;
- uploads it.

It then asserts the "Upload complete." toast, that `portal.files` holds exactly two entries, and that each entry's bytes match its own zip. Opening by name avoids guessing Logg's row order again. Saved credentials mean the button is enabled there, unlike in the credentials test.

Both upload tests repeat the same two lines: click `btnMM`, then idle the main looper. The new test needs them twice more, so I pull them into a small `upload` helper. I also add an `open(String name)` helper that builds `trackDetails` from an intent with `detailsFile`. The credentials test switches to that helper. These helpers only move existing calls. `performClick` and `shadowOf(...).idle()` are called exactly as before, and the intent is built with the same `putExtra("detailsFile", ...)`, so no existing assertion changes meaning.

In the credentials test I also assert that `txtFileName` shows `track1.zip`. This sharpens the test: a disabled button on a screen that failed to load the file at all would otherwise pass. The showing test already asserts this text for the same file, so it is known to hold.

On distance display, the km test proves that about 1.11 km switches to km. Nothing pins the other side of the switch. A threshold placed too low, say at a few hundred metres, would pass every current test.

I add a test with forty-five fixes, built the same way as the km test at 0.0002 degrees of latitude apart. From the existing numbers:
- 33.28 m over three steps of 0.0001 degrees gives about 11.09 m per 0.0001 degrees, so each 0.0002 step is about 22.19 m.
- Forty-four steps are about 976.2 m.
- Allowing for the rounding in 33.28, the true value lies within a few tenths of a metre of that.

So I assert that the text starts with "976.", ends with "m" and does not end with "km". The current behaviour, given two-decimal metres as in "33.28m", should read roughly "976.2xm". A display that wrongly switched early would read something like "0.98km" and fail. This needs `assertTrue`, so I import it from `org.junit.Assert` alongside the others.

The km test itself only looks at the text. I extend it with the same map checks the short-track test uses.

There are no short or `$GPRMC` lines and no jump between consecutive fixes, so all fifty-one points should be drawn. The first fix is at -33.86, and the last is -33.86 - 50 × 0.0002, which is -33.87. The camera bounds should therefore run from -33.87 in the south to -33.86 in the north, within the same 1e-9 tolerance. The value parsed from the concatenated double string may carry a tiny floating-point tail, such as -33.870000000000005, which that tolerance absorbs.

This also checks that a long track is not thinned or truncated on the map. With the present lines nothing would notice if only some of the fifty-one points were drawn.

The file's header comment says the tests check "the file details, the map, upload and delete". That stays true, but it now undersells what runs. I reword it to say that extra tracks are written where a test needs more than one, and that delete is checked for both answers.

The `track` helper already replaces any file of the given name and returns it. Writing `track2.zip` through it needs no new plumbing, and the file ends up in the same files directory Logg reads.

One edge to keep in mind is the alert dialog's negative button. The existing test's name, "deleteAnsweredYes", implies a yes/no prompt, so `BUTTON_NEGATIVE` should exist. If the dialog were built without one, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome for a test.

I also idle the main looper after the "no" click, as the "yes" test does. Any deferred deletion would then have run before I check that the file is still present.

@@ -1,14 +1,16 @@
 /*
  * Tests trackDetails end to end. Each test writes a zipped track into the app's files directory,
  * signs up on the portal so credentials are saved, and opens the track by tapping Logg's first
- * row. It then checks the file details, the map, upload and delete. setUp sets the welcome flag to
- * false so that Logg lists tracks instead of starting onboarding.
+ * row. It then checks the file details, the map, upload and delete. Tests that need more than one
+ * track write the extra ones themselves, and delete is checked for both a yes and a no answer.
+ * setUp sets the welcome flag to false so that Logg lists tracks instead of starting onboarding.
  */
 package au.com.obvoria.logger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +100,18 @@
 
     private String text(trackDetails activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the named track directly, with the same detailsFile extra that Logg's tap sends. */
+    private trackDetails open(String name) {
+        Intent details = new Intent().putExtra("detailsFile", name);
+        return Robolectric.buildActivity(trackDetails.class, details).setup().get();
+    }
+
+    /** Taps upload and lets the upload and its toast finish. */
+    private void upload(trackDetails activity) {
+        activity.findViewById(R.id.btnMM).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +149,28 @@
         signUp("Rowing123");
         trackDetails activity = openFromLogg(Robolectric.buildActivity(Logg.class).setup().get());
         assertEquals("1.11km", text(activity, R.id.txtFileDistance));
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Every fix is a valid step, so all fifty-one are drawn and the camera spans the first
+        // fix at -33.86 to the last at -33.87.
+        assertEquals(51, map.polylines.get(0).getPoints().size());
+        assertEquals(-33.87, map.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(-33.86, map.camera.bounds.northeast.latitude, 1e-9);
+    }
+
+    @Test
+    public void distanceJustUnderOneKilometreStaysInMetres() throws Exception {
+        String[] lines = new String[45];
+        for (int i = 0; i < lines.length; i++) {
+            // Forty-five fixes give forty-four of the same steps of about 22.2 m, roughly 976 m
+            // in all, which is still short of a kilometre.
+            lines[i] = "$GPRMI," + (-33.86 - i * 0.0002) + ",151.2,1,2,3,4,5";
+        }
+        // Overwrites the track1.zip written in setUp.
+        track("track1.zip", lines);
+        signUp("Rowing123");
+        trackDetails activity = openFromLogg(Robolectric.buildActivity(Logg.class).setup().get());
+        String distance = text(activity, R.id.txtFileDistance);
+        assertTrue(distance, distance.startsWith("976.") && distance.endsWith("m") && !distance.endsWith("km"));
     }
 
     @Test
@@ -156,8 +192,7 @@
     public void uploadSendsTheTrackToThePortal() throws Exception {
         signUp("Rowing123");
         trackDetails activity = openFromLogg(Robolectric.buildActivity(Logg.class).setup().get());
-        activity.findViewById(R.id.btnMM).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        upload(activity);
         assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
         // The portal keys each file by user and uploaded file name, and the stored bytes must
         // match the zip on disk exactly.
@@ -165,11 +200,24 @@
     }
 
     @Test
+    public void uploadOfASecondTrackKeepsTheFirst() throws Exception {
+        signUp("Rowing123");
+        upload(openFromLogg(Robolectric.buildActivity(Logg.class).setup().get()));
+        File second = track("track2.zip", "$GPRMI,-33.8700,151.2000,1,2,3,4,5", "$GPRMI,-33.8701,151.2000,1,2,3,4,5");
+        // Opened by name so that the test does not rest on the order Logg lists the two tracks.
+        upload(open("track2.zip"));
+        assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
+        // Each upload is stored under its own name, so the second does not replace the first.
+        assertEquals(2, portal.files.size());
+        assertArrayEquals(Files.readAllBytes(track.toPath()), portal.files.get("ann@example.com/track1.zip"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), portal.files.get("ann@example.com/track2.zip"));
+    }
+
+    @Test
     public void uploadWithAWrongSavedPasswordShowsTheLoginFailure() {
         signUp("Wrong1234");
         trackDetails activity = openFromLogg(Robolectric.buildActivity(Logg.class).setup().get());
-        activity.findViewById(R.id.btnMM).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        upload(activity);
         // The leading space is part of the expected message.
         assertEquals(" Failed to login to the ObvoRia Portal (wrong username or password?)", ShadowToast.getTextOfLatestToast());
         // Nothing was stored, so the failed login stopped the upload.
@@ -179,8 +227,9 @@
     @Test
     public void uploadIsDisabledWithoutSavedCredentials() {
         // Built directly with no sign-up, so the default preferences hold no credentials.
-        Intent details = new Intent().putExtra("detailsFile", "track1.zip");
-        trackDetails activity = Robolectric.buildActivity(trackDetails.class, details).setup().get();
+        trackDetails activity = open("track1.zip");
+        // The track itself still loads, so only the upload is held back.
+        assertEquals("track1.zip", text(activity, R.id.txtFileName));
         assertFalse(activity.findViewById(R.id.btnMM).isEnabled());
     }
 
@@ -197,4 +246,38 @@
         logg.pause().resume();
         assertEquals(0, logg.get().getListAdapter().getCount());
     }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheTrackInLogg() {
+        signUp("Rowing123");
+        ActivityController<Logg> logg = Robolectric.buildActivity(Logg.class).setup();
+        trackDetails activity = openFromLogg(logg.get());
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(track.exists());
+        assertEquals("track1.zip", text(activity, R.id.txtFileName));
+        // The rebuilt list still holds the track that was kept.
+        logg.pause().resume();
+        assertEquals(1, logg.get().getListAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedTrack() throws Exception {
+        signUp("Rowing123");
+        File second = track("track2.zip", "$GPRMI,-33.8700,151.2000,1,2,3,4,5", "$GPRMI,-33.8701,151.2000,1,2,3,4,5");
+        ActivityController<Logg> logg = Robolectric.buildActivity(Logg.class).setup();
+        assertEquals(2, logg.get().getListAdapter().getCount());
+        trackDetails activity = openFromLogg(logg.get());
+        // The first row may be either track, so the opened file is read back from the screen.
+        File opened = new File(RuntimeEnvironment.getApplication().getFilesDir(), text(activity, R.id.txtFileName));
+        File other = opened.equals(track) ? second : track;
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(opened.exists());
+        assertTrue(other.exists());
+        logg.pause().resume();
+        assertEquals(1, logg.get().getListAdapter().getCount());
+    }
 }
